Looking up a book by ISBN loses its publication details. The year is never filled in, whichever catalogue answers, and the publisher is missing whenever the answer comes from Open Library, although its edition record normally states both. When Google Books is consulted for the same ISBN, its year and publisher should fill whatever the Open Library answer lacks. Open Library writes dates in many forms, such as "March 2005", and those must still give the right year. Details that are already known must not be overwritten, and a lookup must not make extra requests for this.

An ISBN names one edition, so a lookup by ISBN is where a year and a publisher are best defined. Today neither way of building the answer delivers both. The Open Library edition answer is constructed with title, authors, ISBN, cover, id, source, labels and box set, and nothing else. The Google Books answer passes `publisher = result` but no year. The data is thrown away at the point where the `BookData` is built, so that is where I start.

For Google Books the fix is one argument. Its `publishedDate` starts with the year, as in "2005-03-01" or plain "2005", so taking the first four characters and calling `toIntOrNull` is enough. A missing or odd value gives null, which is what the field holds today.

Open Library needs more care, because `publish_date` is free text. Taking the first four characters of "March 2005" gives "Marc", and so null. I therefore search the text for a standalone group of four digits that starts with 1 or with 20. "March 2005" and "Mar 01, 2005" both give 2005, and so does "2005-03-01". The digits must not touch other digits, so "20050301" gives null instead of a guess, and "199?" gives null as well. I accept losing a few dates in unusual forms, since a wrong year is worse than none.

The publisher comes from the `publishers` array, whose entries are objects with a `name`. I take the first name that is not blank. Joining several names would put a composite string into a field that holds a single publisher in the Google Books answer, so I prefer the first one. A missing array or an entry of another shape simply gives null.

Next comes combining sources. `withCoverFallback` already fetches the Google Books volume for the same ISBN when an Open Library answer has no cover, but it reads only `coverUrl` from the result and drops the rest. I keep the whole answer in a local value, use its cover as before, and let it fill a missing year and publisher. The order for the cover does not change: the Google Books thumbnail first, then `openLibraryCoverUrl(isbn)`.

The other place is the end of `lookup`, where `google` may hold an answer that was not picked. An answer from Open Library's search index carries no year or publisher, and it can still win over Google Books there. Filling the gaps from `google` before calling `withCoverFallback` covers that case. If `google` is null, nothing changes, and if the picked answer is itself the Google Books one, the fill has no effect. Both places need the same rule, so I put it in one small private helper, `withPublicationFrom`, which only touches fields that are null.

I considered asking Google Books whenever the year or the publisher is missing. That would spend a request, and a turn at the rate limiter, on many books whose answer is otherwise complete, only for two secondary fields. So the fill uses only answers that are fetched anyway. An Open Library answer that has a cover but no date therefore keeps a null year, unless `google` was already asked in the same lookup. With `askGoogle` false or no key, the cover step also has nothing to fill from, and the ISBN cover is used as it is now.

Take an edition record with `publish_date` "March 2005", one publisher named "Example Press" and no cover. Today the result has the fallback cover, a null year and a null publisher. Afterwards the year is 2005 and the publisher is "Example Press", even if Google Books states 2006, because the known value wins. If the same record has no `publish_date` and Google Books gives "2006-01-10", the year becomes 2006 while "Example Press" stays.

Callers will notice that books found by ISBN now carry these values. `BookLookup.lookup` is used when box sets are resolved and when genres are backfilled, and neither call has to change, because the signature stays the same. It still has to be checked whether any code copies the found book over saved data, since a year that used to be null there may now be set. I also rely on `year` being an optional `Int` property of `BookData`, which it probably is already for the free-text search results.

Tests should pin down the date forms through an Open Library edition record: "2005", "March 2005", and a date without a usable year. One test should give an edition record without date or cover, together with a Google Books volume, and expect the year to be filled from it. Another should let the two sources disagree and expect Open Library's values to survive. A last one should count requests for a record that has a cover but no date, and expect Google Books not to be asked.

@@ -192,7 +192,9 @@
         return when (merged) {
             null -> LookupResult.NotFound(attempts.failed, attempts.unavailable)
             else -> LookupResult.Found(
-                withCoverFallback(merged, isbn, askGoogleForCover),
+                // An answer from Open Library's search index carries no year or publisher. When it
+                // was picked over Google Books' answer, that answer still fills them in.
+                withCoverFallback(merged.withPublicationFrom(google), isbn, askGoogleForCover),
                 attempts.failed,
                 attempts.unavailable
             )
@@ -598,6 +600,7 @@
         return BookData(
             title = bodyTitle, authors = bookAuthors, isbn = isbn, coverUrl = bookCover,
             openLibraryId = id, source = LookupSource.OPEN_LIBRARY, labels = labels,
+            year = edition.publishYear(), publisher = edition.firstPublisher(),
             boxSet = boxSet,
         )
     }
@@ -634,7 +637,8 @@
 
     /**
      * Gives an Open Library answer without a cover one from Google Books when [askGoogle]
-     * allows it, and otherwise Open Library's cover by ISBN.
+     * allows it, and otherwise Open Library's cover by ISBN. A Google Books answer fetched for
+     * the cover also fills in a missing year and publisher.
      */
     private suspend fun withCoverFallback(data: BookData, isbn: Isbn, askGoogle: Boolean): BookData {
         // Only Open Library answers without a cover are filled in; every other answer passes
@@ -642,12 +646,19 @@
         if (data.coverUrl != null || data.source != LookupSource.OPEN_LIBRARY) return data
         // Google Books is asked only when askGoogle is set and a key is present. With no key, a
         // failure or no thumbnail, Open Library's cover by ISBN is used.
-        val cover = googleBooksKey?.takeIf { askGoogle && it.isNotBlank() }
+        val google = googleBooksKey?.takeIf { askGoogle && it.isNotBlank() }
             ?.let { key -> Attempts().attempt(LookupSource.GOOGLE_BOOKS) { googleBooks(isbn, key) } }
-            ?.coverUrl
-            ?: openLibraryCoverUrl(isbn)
-        return data.copy(coverUrl = cover)
-    }
+        return data.withPublicationFrom(google)
+            .copy(coverUrl = google?.coverUrl ?: openLibraryCoverUrl(isbn))
+    }
+
+    /**
+     * Fills in a missing year and publisher from [other], an answer for the same ISBN. Values
+     * that are already known are never replaced.
+     */
+    private fun BookData.withPublicationFrom(other: BookData?): BookData =
+        if (other == null) this
+        else copy(year = year ?: other.year, publisher = publisher ?: other.publisher)
 
     /**
      * The volume among the search hits whose identifiers include this ISBN; the first hit
@@ -689,6 +700,7 @@
             coverUrl = cover,
             source = LookupSource.GOOGLE_BOOKS,
             googleBooksId = id,
+            year = bookInfo.str("publishedDate")?.take(4)?.toIntOrNull(),
             publisher = result,
             language = language,
             labels = labels,
@@ -707,6 +719,19 @@
     private fun JsonObject.textOf(key: String): String? =
         (this[key] as? JsonObject)?.str("value") ?: str(key)
 
+    /**
+     * The year in an Open Library edition's `publish_date`. That field is free text: "2005",
+     * "March 2005" and "Mar 01, 2005" all give 2005. `null` when it holds no four-digit year.
+     */
+    private fun JsonObject.publishYear(): Int? =
+        str("publish_date")?.let { YEAR.find(it) }?.value?.toInt()
+
+    /** The first publisher with a name in an Open Library edition's `publishers`. */
+    private fun JsonObject.firstPublisher(): String? =
+        arr("publishers")?.firstNotNullOfOrNull { entry ->
+            (entry as? JsonObject)?.str("name")?.takeIf { it.isNotBlank() }
+        }
+
     private fun JsonObject.subjects(): List<SourceLabel> =
         toOpenLibraryLabels(arr("subject")?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList())
 
@@ -726,6 +751,10 @@
     internal fun JsonObject.arr(key: String): JsonArray? = this[key] as? JsonArray
 
     companion object {
+        // Four digits on their own, 1000 to 2099, so that no part of a longer number such as
+        // "20050301" is taken for a year.
+        private val YEAR = Regex("(?<![0-9])(?:1[0-9]|20)[0-9]{2}(?![0-9])")
+
         fun openLibraryLimiter(): RateLimiter =
             RateLimiter(10, 3400L, Int.MAX_VALUE, 15000L)
 
